The printer tests stop listening as soon as they have the number of bytes they expect, so a ticket followed by stray commands, such as an extra feed or a second cut, still passes. The no-printer case only checks that the Bluetooth list opened. It does not check that the list opened just once, or that nothing reached the bonded but unconnected printer. The tests should pin down that the printer gets exactly the ticket and then stays silent. With no printer, each start should open the list once and send nothing, at either paper width.

The connected-printer test builds the expected byte stream for a full ticket. It then calls read(sink, expected.size()), which loops until it holds at least that many bytes or five seconds pass, and compares the result with assertArrayEquals. The loop stops as soon as out.size() reaches the requested length. Anything the print queue writes after that point is never looked at. The only way trailing bytes show up today is by accident. Because read pulls up to 4096 bytes at a time, extra bytes that are already in the pipe when the last expected ones are read end up in the result, and the length comparison fails. Bytes that arrive a moment later, for example from a second flush at "end", go unnoticed.

So the test proves the ticket starts correctly, not that the ticket is all there is. Suppose the queue writes the ticket and then one more ECommand.PRINT shortly after. The test today gets expected.size() bytes, compares them, and passes. I want that case to fail with a message that shows the extra bytes.

The no-printer test has a similar gap. It sends begin 58, enter and start, takes the next started activity, and checks that it is a BridgeActivity with the route "bluetoothList". It says nothing about a second activity being launched. It also says nothing about whether the bonded printer, which the @Before method registers with the adapter, received any bytes. Opening the list twice, or quietly sending the ticket to a device the user never connected, would both pass.

What I want is a way to say "nothing more reaches the printer for a while". The existing read helper already does the hard part. It polls available(), reads what is there, and wakes a writer blocked on the pipe by notifying on the sink. The only thing fixed in it is the five-second deadline. I will give read a third parameter for the time limit and keep the two-argument form as a delegate passing 5000. The connected test keeps its current call and its current limit. The javadoc of the original line still holds, and the new overload gets its own comment naming millis.

On top of that sits a small assertSilent helper. It calls read(sink, 1, QUIET) and asserts the result is empty. The message carries Arrays.toString of whatever did arrive, so a failure shows the actual command bytes rather than just a count. Asking for one byte means the helper returns as soon as anything shows up. A failing run is quick, and a passing run costs only the quiet period. I am setting QUIET to 300 milliseconds as a class constant, next to CHANNEL and PRINTER. After the full ticket has been read, any straggler from the same start/end sequence should follow well within that. It is still short enough that three tests calling it add under a second in total.

I considered comparing against a longer expected array with a sentinel, or reading with a fixed generous length and then trimming. Neither expresses "and then nothing" directly, and both would still depend on timing in the same way. A dedicated silence check says what it means and reuses the existing polling and notifying logic unchanged.

Both tests need the printer's socket sink. The connected test reaches it with shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink(). That line works because, probably, the shadow device hands back a socket whose sink the app's connection also writes to. I am moving that exact call into a sinkOf(BluetoothDevice) helper so the no-printer tests reach the same stream in the same way. The connected test then reads `InputStream sink = sinkOf(printer);` and, after its assertArrayEquals, calls assertSilent(sink).

In the no-printer test I take the sink before sending anything. After the existing route checks, I assert that getNextStartedActivity() now returns null, which means one start opened one screen. I then call assertSilent(sink). The method now has to declare throws Exception, because sinkOf and read do. That needs an import of assertNull next to the other static asserts, and java.util.Arrays for the failure message.

I am also adding a third case that walks both paper widths in one test. For 58 and then 80, it sends begin with that width, a text line "小票", and start. After each start it expects a BridgeActivity with the route "bluetoothList". After the loop it expects no further activity and a silent sink. This goes beyond the existing case in three ways. It covers the 80 width that only the connected test uses. It sends a text line, so the queue holds real content rather than just a feed. It checks that a second start still opens the list rather than being swallowed because a list was already requested. If the plugin deliberately suppresses a repeated list, this expectation would need revisiting. That still has to be checked against the plugin, but from the existing case's name and setup, opening the list on every start without a connection looks like the intended behaviour.

For a concrete picture of the connected case, take the ticket as it stands. Under the present lines, a queue that emits the listed parts and then an extra ECommand.CUT_PAPER a few milliseconds after "end" yields a first read of exactly expected.size() bytes, and the test passes. Under the new lines the first comparison still passes. Then assertSilent gets the cut bytes within 300 milliseconds and fails, and the message lists them. For the no-printer case, begin 58, enter and start under the present lines pass whatever happens on the socket. Under the new lines, a single stray ECommand.PRINT written to the bonded printer turns into a failure naming those bytes.

None of the existing checks is loosened. The expected byte sequence, the five-second limit for the ticket, the route extra and the activity class all stay as they are. PrintQueue.getQueue().disconnect() in @Before still gives each test a clean queue. That matters for the new silence checks, because a connection left over from the connected test would otherwise make the no-printer tests hear bytes.

One edge case is that read may return more than the requested length, because it writes whatever a single sink.read delivers. For assertSilent that is harmless, since the assertion only needs the result to be empty, and more bytes only make the message more informative. The other edge case is the quiet window itself. It measures silence only for QUIET milliseconds after the check begins. A write scheduled much later would escape, but that holds for any bounded test, and 300 milliseconds covers the flushes the queue plausibly does right after "end".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,8 @@
 public class PrinterPluginTest {
     private static final String CHANNEL = "cn.fenvonix.easy_work/printer";
     private static final String PRINTER = "00:11:22:33:44:55";
+    // how long the printer must stay silent once everything expected has arrived
+    private static final long QUIET = 300;
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothDevice printer;
     private Dart dart;
@@ -91,12 +95,15 @@
                 ECommand.PRINT, ECommand.PRINT, ECommand.PRINT, ECommand.CUT_PAPER, ECommand.PRINT, ECommand.PRINT}) {
             expected.writeBytes(part);
         }
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        InputStream sink = sinkOf(printer);
         assertArrayEquals(expected.toByteArray(), read(sink, expected.size()));
+        // the ticket is all there is: no feed, cut or reset trails after it
+        assertSilent(sink);
     }
 
     @Test
-    public void startWithNoPrinterOpensTheBluetoothList() {
+    public void startWithNoPrinterOpensTheBluetoothList() throws Exception {
+        InputStream sink = sinkOf(printer);
         send("begin", 58);
         send("enter", null);
         send("start", null);
@@ -104,13 +111,48 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("bluetoothList", started.getStringExtra("route"));
+        // one list for one start, and the bonded but unconnected printer hears nothing
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSilent(sink);
+    }
+
+    @Test
+    public void everyStartWithNoPrinterOpensTheListAndSendsNothing() throws Exception {
+        InputStream sink = sinkOf(printer);
+        for (int width : new int[] {58, 80}) {
+            send("begin", width);
+            send("text", "小票");
+            send("start", null);
+
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(BridgeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("bluetoothList", started.getStringExtra("route"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSilent(sink);
+    }
+
+    /** The stream that collects what the app writes to the device's socket. */
+    private static InputStream sinkOf(BluetoothDevice device) throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    }
+
+    /** Nothing reaches the printer for QUIET milliseconds. */
+    private static void assertSilent(InputStream sink) throws Exception {
+        byte[] extra = read(sink, 1, QUIET);
+        assertEquals("unexpected bytes at the printer: " + Arrays.toString(extra), 0, extra.length);
     }
 
     /** What the printer got, up to length bytes or five seconds. */
     private static byte[] read(InputStream sink, int length) throws Exception {
+        return read(sink, length, 5000);
+    }
+
+    /** What the printer got, up to length bytes or millis milliseconds. */
+    private static byte[] read(InputStream sink, int length, long millis) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (long end = System.currentTimeMillis() + 5000; out.size() < length && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; out.size() < length && System.currentTimeMillis() < end; ) {
             if (sink.available() > 0) {
                 out.write(buffer, 0, sink.read(buffer));
             } else {
